The gateway drop-down appears and vanishes in a single frame: the white list and the dark layer pop in over the whole screen and are gone just as abruptly, so it is hard to see where the list comes from or went to. Make it open by sliding the list down from the top edge while the dimming fades in, and close the same way in reverse, briefly. Reversing it halfway should continue from where it stands. The open/close listener, the showing state and touches on the screen underneath must respond as promptly as today.

The cause of the abruptness is plain in `show` and `close`. Each flips the visibility between `VISIBLE` and `GONE` and then tells the listener, and `onDraw` fills the whole view with `dimPaint` at one fixed strength. There is no state between open and closed, so nothing can be drawn in between. The need is for a value that says how far open the drop-down is, and for the drawing and the list position to follow it.

I introduce that value as `openness`, a float from 0 to 1, and let one `ValueAnimator` move it. The dim strength and the vertical offset of the list are both derived from it, so they cannot drift apart. Two separate view animations, one on the list and one on the container, would be the obvious alternative, but fading the container would also fade the white list, and turning round halfway would mean reconciling two running animations. A single number makes a reversal simple: the next slide starts at the current `openness`.

The harder part is what closing means while something is still on screen. The view has to stay `VISIBLE` until the slide is over, yet `isShowing` reads the visibility directly. DpMain asks `isShowing` before it calls `close`, so an answer of true during the slide would make it treat a drop-down that is already leaving as open. I therefore keep a `closing` flag and have `isShowing` require that it is not set. The answer turns false within the call to `close`, as it does now.

The listener keeps its timing as well. `open` and `close` on it are called straight from `show` and `close`, not from the end of the animation. Whatever the listener does in response, probably updating something around the drop-down, should not wait 200 milliseconds, and moving it to the end would change the order of events for a caller. Calling `close` on a hidden drop-down also tells the listener today, and I leave that as it is.

That hidden case needs care. The owner may close the drop-down when its rows change, and that can well happen while it is not open. Today the call sets `GONE` on something already `GONE`. In the new code `close` starts a slide only when `isShowing` is true, so a hidden view stays hidden and a slide that is already closing runs on undisturbed.

Cancelling an animator also fires its end callback, and the end callback is where the view becomes `GONE`. If `show` arrives during a closing slide and simply cancels it, the callback would hide the view that has just been asked to appear. `slideTo` clears `closing` before it cancels, so the callback of an interrupted slide does nothing, and sets the flag afterwards according to the new target. Only a closing slide that reaches its end hides the view.

The first opening has a layout trap. While the view is `GONE` it is probably never laid out, so the list has height 0 when the slide starts, and an offset computed then is 0 too. The list would flash at its final place for one frame before jumping up. Overriding `onLayout` to place the list again once its height is known avoids this, and it also covers rows being replaced during a slide, when the height changes under way.

Take a list 600 pixels high. Today `show` puts it at offset 0 at once with the dim colour `#99000000`, an alpha of 153. With the new lines `openness` 0 gives an offset of -600 and alpha 0, `openness` 0.5 gives -300 and alpha 77 after rounding 76.5, and `openness` 1 gives 0 and 153, which is the picture drawn now. The resting state is unchanged.

For a reversal, suppose `close` is called when `openness` has only reached 0.25. Today the view disappears immediately. The new slide runs from 0.25 to 0 and lasts 50 milliseconds, a quarter of the full 200, so the speed stays about the same and there is no jump. Calling `show` on a fully open drop-down gives a slide of zero length, which leaves it where it is and still tells the listener.

Touches are the last thing that would otherwise change. A `GONE` view lets a new touch through to the screen below, but a view still sliding away would catch it, and a tap on a departing row could even pick another gateway. So `dispatchTouchEvent` declines a gesture that begins while `closing` is set. I limit this to the down event so that a gesture already in progress still gets its end, and the list is not left with a row stuck in its pressed look.

A test should pin down that `isShowing` is false and the listener has been told as soon as `close` returns, that the view becomes `GONE` only once the slide ends, that `show` during a closing slide leaves it visible, and that `close` on a hidden view never makes it visible. A down event during closing should return false. `ValueAnimator` and `setTranslationY` need API level 11, which the application's minimum version very probably meets but which still has to be checked.

@@ -1,5 +1,8 @@
 package net.tordavan.app.danpin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,13 +15,23 @@
 
 /**
  * Drop-down under the main screen's top bar: a white list (the gateways) over a dimmed area
- * that covers the rest of the screen. It starts hidden; show and close toggle it and tell the
- * OpenCloseListener, and a tap on the dimmed area closes it.
+ * that covers the rest of the screen. It starts hidden; show and close slide the list in and out
+ * while the dimming fades, and tell the OpenCloseListener at once, without waiting for the slide.
+ * A tap on the dimmed area closes it.
  */
 public class DpDimedView extends FrameLayout {
 
     private final ListView listView;
+    /** Duration of a full slide; one that starts halfway takes half of it. */
+    private static final long SLIDE_MILLIS = 200;
+
     private final Paint dimPaint = new Paint();
+    private final int dimAlpha;
+    private final ValueAnimator slide = new ValueAnimator();
+    /** How far the drop-down is open: 0 is closed, 1 is fully open. */
+    private float openness;
+    /** True while the view is still visible only because it is sliding away. */
+    private boolean closing;
     private OpenCloseListener openCloseListener;
 
     public DpDimedView(Context context) {
@@ -29,6 +42,24 @@
         super(context, attrs);
         setWillNotDraw(false);
         dimPaint.setColor(Color.parseColor("#99000000"));
+        dimAlpha = dimPaint.getAlpha();
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openness = (Float) animation.getAnimatedValue();
+                placeList();
+                invalidate();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -53,29 +84,70 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        slideTo(1f);
         if (openCloseListener != null) {
             openCloseListener.open();
         }
     }
 
     public void close() {
-        setVisibility(GONE);
+        if (isShowing()) {
+            slideTo(0f);
+        }
         if (openCloseListener != null) {
             openCloseListener.close();
         }
     }
 
     /**
-     * Paints the dim layer; the list is drawn over it.
+     * Slides from the current position to the target, 1 for open or 0 for closed.
+     */
+    private void slideTo(float target) {
+        // cancel also reports an end, which must not hide the view
+        closing = false;
+        slide.cancel();
+        closing = target == 0f;
+        slide.setFloatValues(openness, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - openness)));
+        slide.start();
+    }
+
+    private void placeList() {
+        listView.setTranslationY(-listView.getHeight() * (1 - openness));
+    }
+
+    /**
+     * The height of the list is only known here, so its offset is set again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeList();
+    }
+
+    /**
+     * While sliding away the drop-down counts as closed: new touches go to what is underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Paints the dim layer, as strong as the drop-down is open; the list is drawn over it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        dimPaint.setAlpha(Math.round(dimAlpha * openness));
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
     }
 
